Opening a match's stream gives up after a single failed request. One dropped connection or a brief server fault is enough to show an error, even if asking again a moment later would work. Give stream loading another chance after failures that may pass on their own. When the server plainly refuses, for example because the stream is not there yet, the answer should still come without extra waiting.

Today stream calls api.stream(id) exactly once. Any HttpException becomes "Stream not available yet", and any other exception becomes the connection message. The class already has retrying, which repeats a call with a pause, but stream does not use it, and its comment says so. The reason is probably that a refusal from the server is an ordinary answer here, since a stream may simply not exist before kick-off. retrying catches every Exception and treats them all alike, so wrapping the call in it as it stands would make a plain 404 wait through pointless repeats.

What is missing is a way to tell retrying which failures deserve another go. I give it a retryIf parameter that accepts everything by default, placed before block so that a call passing only a trailing lambda still binds to block and behaves as it does now. When retryIf turns a failure down, that exception is rethrown at once, before the delay. A small isTemporary check supplies the rule for streams: an HTTP response counts as temporary only from code 500 upwards, and anything that is not an HttpException counts as temporary too. I prefer this to a separate loop inside stream, which would duplicate the waiting logic, and to changing the rule for every user of retrying, which would alter calls that nobody asked to change.

Take a first response of 503 followed by a good one. At present the caller gets ok = false with "Stream not available yet", and the second request never happens. With the change, 503 passes isTemporary, retrying waits 800 ms, and the second response is returned as it came. Now take a 404. At present it gives "Stream not available yet" after one request. Afterwards isTemporary is false for 404, the exception leaves retrying immediately, and the same catch clause yields the same text after the same single request.

I limit stream to two attempts instead of the default three, because MatchViewModel asks for the stream and a user is probably looking at the screen meanwhile. The cost is that someone who is offline sees the connection message one 800 ms pause and one more request later than now, and a request that hangs until it times out can do so twice. Both catch clauses keep their order and texts, so a server that fails twice with 503 still reads as not available yet. A response that arrives normally with ok = false is not an exception, so it is returned without a repeat. If the coroutine is cancelled, the cancellation also counts as temporary, but delay then throws at once, so no second request goes out.

A test should pin down the number of requests as well as the result: 503 then success gives the good response after two calls, 404 gives the existing message after one, and two connection failures give the connection message after two. The boundary deserves its own case, with 499 not repeated and 500 repeated. The comment on stream has to change as well, because it says the call is not retried.

@@ -40,13 +40,29 @@
      */
     private val api: SportApi get() = ApiClient.api
 
-    /** Retries a call a few times before giving up, rethrowing the last failure. */
-    private suspend fun <T> retrying(times: Int = 3, delayMs: Long = 800, block: suspend () -> T): T {
+    /**
+     * True for failures that may pass on their own: HTTP responses with a code of 500 or above,
+     * and anything that is not an HTTP response at all, such as a dropped connection.
+     */
+    private fun isTemporary(e: Exception): Boolean =
+        e !is HttpException || e.code() >= 500
+
+    /**
+     * Retries a call a few times before giving up, rethrowing the last failure. A failure that
+     * retryIf turns down is rethrown at once, with no wait and no further attempt.
+     */
+    private suspend fun <T> retrying(
+        times: Int = 3,
+        delayMs: Long = 800,
+        retryIf: (Exception) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
         var last: Exception? = null
         // With the defaults, block runs up to three times with an 800 ms wait after the first and
         // second failures and no wait after the last.
         repeat(times) { attempt ->
             try { return block() } catch (e: Exception) {
+                if (!retryIf(e)) throw e
                 last = e
                 if (attempt < times - 1) delay(delayMs)
             }
@@ -72,11 +88,12 @@
             .filter { it.id.isNotEmpty() && it.status == "finished" && FootballData.isAllowedLeague(it.league) } } }.getOrDefault(emptyList())
 
     /**
-     * Not retried: an HTTP error response reads as not available yet, while any other exception is
-     * reported as a connection problem.
+     * Tried a second time only after a temporary failure, so a stream that is not there yet is
+     * answered without a wait. In the end an HTTP error response reads as not available yet,
+     * while any other exception is reported as a connection problem.
      */
     suspend fun stream(id: String): StreamResponse =
-        try { api.stream(id) }
+        try { retrying(times = 2, retryIf = ::isTemporary) { api.stream(id) } }
         catch (e: HttpException) { StreamResponse(ok = false, error = "Stream not available yet") }
         catch (e: Exception) { StreamResponse(ok = false, error = "Couldn't load stream. Check your connection.") }
 
